When the authorization records of an order item cannot be loaded, the screen is left with an empty list. A failed request shows only a short toast, and a reply with a return code other than "1" shows nothing at all, so the user has to leave the screen and open it again. In both cases the screen should keep saying that loading failed and let the user tap that message to load again, as often as needed. Items without authorization must keep their present placeholder, which must not react to taps. The existing failure toast stays.

The screen has two states today, and it picks one of them once. If hasSq is "1", the list becomes visible, the request goes out, and the icon and name views are set to GONE. Otherwise the list is hidden and those two views are shown. Nothing that arrives later revisits that choice, and that is the root of the problem: the outcome of the request can turn the chosen state into an empty one.

There are two ways to end up there. In fail, the progress indicator is dismissed and a toast is posted, and that is all. Once the toast fades, the user looks at a visible list with no rows. In sucCess, a reply with flag 0 and return code "0" reaches an else-if branch with an empty body, and any other non-null code matches no branch at all. The progress indicator has already been dismissed by then, so the user gets an empty list with no explanation.

The placeholder views are the natural place for a lasting message. They already stand in for the list when there is nothing to show, so I need no new layout, and the text view can carry the failure wording. Making the toast last longer would still leave nothing to act on, and an automatic resend could repeat a request that keeps failing without the user asking for it. A tap on a message that stays on screen leaves the decision with the user.

To send the request more than once, I move the sending out of initialize into its own method, with the same token, ids and flag 0. The adapter is still created and attached once, because a retry only needs a new reply and not a new adapter. The three visibility calls also belong together, so one small method with a boolean switches between list and placeholder, and both branches of initialize end up going through it.

Order matters in the sending method. The present code hides the icon and name views after calling mApi. That is harmless while nothing else shows them, but runOnUiThread runs its Runnable immediately when it is already on the UI thread. If mApi ever delivers a failure during the call itself, the failure message would appear and then be hidden again by the lines that follow. I therefore switch to the list first, then show the progress indicator, then send.

That order also covers repeated taps. The first tap sets the icon and text to GONE before the request leaves, so there is nothing left to press until a reply brings the placeholder back. I see no need for a separate flag that remembers whether a request is running. It also means the success path needs no change: by the time a good reply arrives the list is already visible, and setNewData fills it as it does now.

The tap listener is set only in the branch where hasSq is "1". An item without authorization has nothing to request, and the present code deliberately sends nothing for it, so its icon and text must stay inert. The failure text is likewise written only when a load fails, so the wording that the layout supplies for the no-authorization case is never overwritten. The order detail adapter that opens this activity through an Intent needs no change, since no extra is added or read differently.

In fail I keep the toast exactly as it is and show the placeholder afterwards, but only for flag 0. That flag marks this request, and a failure of anything else should not invite the user to reload authorization data. Showing the placeholder goes through runOnUiThread inside its own method, for the same reason the toast does: the callback may arrive on another thread, and views must be touched only from the UI thread.

For replies, I turn the empty "0" branch into a plain else, so every non-null code other than "1" offers the retry. I leave null values alone. A reply without a code, or a "1" without return data or without an order list, does not clearly say that loading failed, and calling it a failure could mislead the user. A "1" with an empty list also stays as it is. How the base class treats an expired token is a separate matter that I do not touch; the retry reuses the access token already held, so a token problem probably has to be solved by that handling and not by tapping.

Take hasSQ "1" and a request that fails with flag 0. Under the present lines the toast "获取授权信息失败" appears, the list stays VISIBLE and empty, and the icon and text stay GONE. Under the new lines the same toast appears, the list becomes GONE, and the icon is shown with "获取授权信息失败，点击重试". A tap hides both again and sends the request with the same ids. If that reply has code "1" and two records, the two records fill the visible list.

Now take a reply with flag 0 and return code "0". Today it enters the empty branch and nothing on the screen changes. With the new lines it shows the same placeholder and retry text, without a toast, because the message on the screen already says what happened. With hasSQ "0" the result is the same before and after: list GONE, icon and text VISIBLE, no request sent.

A test should pin down the number of requests and the three visibilities. After a flag 0 failure one request has been sent and the placeholder is visible; after a tap on either the icon or the text there are two, and the list is visible. A second failure must bring the placeholder back, so that retrying works more than once. Code "0" should behave like the failure minus the toast, a failure with another flag should show only the toast, and with hasSQ "0" a tap must send nothing. A failure delivered synchronously from the mApi call is worth its own case, since it guards the order of hiding and sending.

@@ -4,7 +4,8 @@
  * intent's extras. Only when hasSq is "1" does it attach the adapter and send one request through
  * mApi with flag 0. The reply arrives through sucCess or fail. sucCess with flag 0 and return code
  * "1" puts the returned list into the adapter on the UI thread, while fail hides the progress
- * indicator and shows a toast.
+ * indicator and shows a toast. After a failure, or a flag 0 reply with another return code, the
+ * placeholder asks the user to tap it, and each tap sends the request again.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -151,20 +152,56 @@
         // Example: extras MeOrderActivity="MeOrderActivity" and hasSQ="1" take this branch. A
         // hasSQ of "0", or no hasSQ, shows the icon and name views instead and sends no request.
         if (hasSq.equals("1")) {
-            recycle.setVisibility(View.VISIBLE);
             //设置适配器
             adapter = new GetAuthorNumberAdapter(R.layout.item_d_get_author_num, datalist);
             recycle.setAdapter(adapter);
-            showwait();
-            // Flag 0 tags this request; sucCess acts only on replies carrying flag 0.
-            mApi.getCustomerAuthorDetails(accessToken, goodsId, orderId, orderItemId, 0);
-            iv_icon.setVisibility(View.GONE);
-            tv_commodity_name.setVisibility(View.GONE);
+            // Only this branch makes the placeholder tappable; an item without authorization has
+            // nothing to load again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAuthorNumbers();
+                }
+            };
+            iv_icon.setOnClickListener(retryListener);
+            tv_commodity_name.setOnClickListener(retryListener);
+            requestAuthorNumbers();
         } else {
-            recycle.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-            tv_commodity_name.setVisibility(View.VISIBLE);
-        }
+            setPlaceholderVisible(true);
+        }
+    }
+
+    /**
+     * Sends the authorization request, on opening and again on each retry tap. The placeholder is
+     * hidden before sending, so a failure delivered during the call can still show it.
+     */
+    private void requestAuthorNumbers() {
+        setPlaceholderVisible(false);
+        showwait();
+        // Flag 0 tags this request; sucCess acts only on replies carrying flag 0.
+        mApi.getCustomerAuthorDetails(accessToken, goodsId, orderId, orderItemId, 0);
+    }
+
+    /**
+     * Shows either the placeholder views or the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        recycle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_commodity_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the placeholder and its retry text. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_commodity_name.setText("获取授权信息失败，点击重试");
+                setPlaceholderVisible(true);
+            }
+        });
     }
 
     @Override
@@ -178,6 +215,9 @@
                 Toast.makeText(mActivity, "获取授权信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+        if (flag == 0) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -190,9 +230,9 @@
             dismissKProgressHUD();
             if (flag == 0) {
                 final DCustomerAuthorNumberModel model = (DCustomerAuthorNumberModel) obj;
-                // Return code "1" with non-null return data and a non-null order list is the only
-                // path that changes the screen. Any other code, or a null at any level, leaves the
-                // list as it was.
+                // Return code "1" with non-null return data and a non-null order list fills the
+                // list. Any other code shows the placeholder with the retry text. A null at any
+                // level leaves the screen as it was.
                 if (model.getReturncode() != null) {
                     if ("1".equals(model.getReturncode())) {
                         if (model.getReturndata() != null) {
@@ -209,8 +249,8 @@
                                 });
                             }
                         }
-                    } else if ("0".equals(model.getReturncode())) {
-
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
